A location result carries its address in pieces, and every screen that wants readable text has to join them itself, guarding each piece against being empty. Those joins can drift apart: some results carry only one of the two district values, and a municipality can repeat its name as both province and city. Let a location result supply readable text itself, for the region, for the street-level part, for the place name and for the whole address, with missing pieces left out. Existing values and accessors must keep behaving as they do now.

The bean stores an address as separate strings and hands each one back untouched. getDistrictName() returns districtName, getAoiName() returns aoiName, and so on, with null coming back for anything that no setter has filled. That is fine for sending fields to a server one at a time, but it offers nothing to a screen that wants a single line of text.

The need shows in the callers. The camera screens test getDistrict(), getStreet() and getStreetNum() for emptiness one by one, swap in an empty string and concatenate the results. That is knowledge about how these fields fit together, and it belongs beside the fields. Each further screen that needs the text has to repeat the same guards, and a forgotten guard puts the word null in front of a user.

The district pair is the most awkward part. The comment on the field already says that district and districtName are independent and that neither is copied into the other. Callers do differ here: the order screen fills district, while the safety event screen fills districtName from the same kind of map result. A join that reads only getDistrict() loses the district for the second sort of result without any sign that it has done so.

I could make one setter fill both fields, but that would change what getDistrict() and getDistrictName() return to code that sends them on as request parameters. A fallback at reading time solves the display problem without touching either stored value. So composeStreetAddress() prefers district and uses districtName only when district is null or empty. The field comment should mention this, since it is where someone will look to learn how the two relate.

For the region I join provinceName and cityName. A municipality can have the same name in both, and writing it twice reads badly, so composeRegion() writes the city only when it differs from the province. I compare the exact strings and go no further. Stripping suffixes or matching partial names would be guesswork about place names, and a wrong guess would drop real information.

The street-level text is district, street and number in that order. I tie the number to the street: if street is empty, streetNum is left out, because a house number straight after a district name points at nothing. This is slightly stricter than the camera code, which appends the number on its own check, so a screen that moves over to the new method would see that difference for such a result. No existing screen changes until it calls the method.

The place name needs a choice between aoiName and poiName. I take aoiName first, since the camera flow already remembers that one as the location's name, and fall back to poiName. Joining both would often give two names for roughly the same spot. composePlaceName() returns an empty string when neither is present, in line with the other composed texts.

The full text is region, then street-level part, then place name, with no separator, which is how the callers concatenate now and how Chinese addresses are normally written. I considered starting from the address field and composing only when it is empty. That does not work well: one camera screen stores the wording 未获取地址 in address when the lookup gives nothing, so a non-empty address does not prove that there is a real one. composeFullAddress() therefore works from the pieces alone, and getAddress() remains the way to read the provider's own text.

Take a result with provinceName and cityName both 北京市, district unset, districtName 朝阳区, street 建国路, streetNum 93号, aoiName unset and poiName 中央公园. Today getDistrictName() gives 朝阳区 and getAoiName() gives null, and plain concatenation of province and city gives 北京市北京市. With the new methods composeRegion() gives 北京市, composeStreetAddress() gives 朝阳区建国路93号, composePlaceName() gives 中央公园, and composeFullAddress() gives 北京市朝阳区建国路93号中央公园.

Now take 广东省, 深圳市, district 南山区, an empty street and streetNum 12号, with no place names. The region is 广东省深圳市, the street-level text is 南山区 because the number has no street to follow, and the full text is 广东省深圳市南山区. On a fresh instance with nothing set, all four methods return an empty string and never null, so a caller can show or test the result without another guard.

The naming is deliberate. Some JSON libraries treat every public method beginning with get as a property, and a composed text under such a name could then turn up in a payload that a server or a web page reads. I use the compose prefix so that these stay ordinary methods. For the same reason the district fallback is private, and nothing composed is held in a new field: the text is worked out on each call, so a later setter call is always reflected.

One compatibility point still has to be checked. If locations pass through Java serialization without a pinned version number, extra public methods alter the default version that the runtime derives, even with the set of fields unchanged. Passing an object between screens of one installed build is unaffected. If a serialized location is kept on disk across an app update, which I think unlikely, the old bytes would be refused, and that should be ruled out before release.

Two small private helpers are enough to support this. One decides whether a piece is null or zero-length, and the other appends a piece only when it is not. I write them with plain String calls so that the model does not start to depend on a utility class. I do not trim whitespace: a piece made only of spaces counts as present, just as getters return stored text as it is, and the composed text never differs from its pieces in wording.

Tests should pin the two addresses above, plus the fresh instance. They should also cover province set with no city, city set with no province, district and districtName both filled with different values so that district wins, and aoiName winning over poiName. One more is worth having: after calling the compose methods, getDistrict(), getDistrictName() and getAddress() must return exactly what was set, including null, because leaving stored values alone is what makes this safe for current callers.

@@ -2,7 +2,8 @@
  * Holds one location result: lon and lat as doubles; an address split into province, city,
  * district, street, street number, aoiName and poiName; a full address; and an error code, GPS
  * status and error message. Each field has a plain getter and setter, and the coordinates and int
- * fields read zero until set.
+ * fields read zero until set. The compose methods build readable text from the address parts: they
+ * leave out empty parts, return an empty string when nothing is set, and change no field.
  */
 package com.obravik.network_library.model.location;
 
@@ -15,7 +16,8 @@
     private String cityName;
     /**
      * districtName and district are separate fields with independent setters, and nothing here
-     * copies one into the other.
+     * copies one into the other. Composed text uses district, and falls back to districtName only
+     * when district is empty.
      */
     private String districtName;
     private String district;
@@ -68,6 +70,19 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Joins provinceName and cityName. A municipality can carry the same name in both, in which
+     * case the name is written once.
+     */
+    public String composeRegion() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, provinceName);
+        if (provinceName == null || !provinceName.equals(cityName)) {
+            appendPart(region, cityName);
+        }
+        return region.toString();
+    }
+
     public String getDistrictName() {
         return districtName;
     }
@@ -100,6 +115,27 @@
         this.streetNum = streetNum;
     }
 
+    /**
+     * Joins district, street and street number. The number is left out when there is no street,
+     * because it means nothing directly after a district.
+     */
+    public String composeStreetAddress() {
+        StringBuilder streetAddress = new StringBuilder();
+        appendPart(streetAddress, districtOrDistrictName());
+        if (!isEmptyPart(street)) {
+            appendPart(streetAddress, street);
+            appendPart(streetAddress, streetNum);
+        }
+        return streetAddress.toString();
+    }
+
+    /**
+     * A result may carry only one of the two district fields, so the second stands in for the first.
+     */
+    private String districtOrDistrictName() {
+        return isEmptyPart(district) ? districtName : district;
+    }
+
     public String getAoiName() {
         return aoiName;
     }
@@ -132,6 +168,28 @@
         this.poiName = poiName;
     }
 
+    /**
+     * Returns aoiName, or poiName when aoiName is empty, or an empty string when both are.
+     */
+    public String composePlaceName() {
+        if (!isEmptyPart(aoiName)) {
+            return aoiName;
+        }
+        return isEmptyPart(poiName) ? "" : poiName;
+    }
+
+    /**
+     * Joins the region, the street address and the place name. The address field is not read here,
+     * because it may hold a fallback wording instead of a real address.
+     */
+    public String composeFullAddress() {
+        StringBuilder fullAddress = new StringBuilder();
+        appendPart(fullAddress, composeRegion());
+        appendPart(fullAddress, composeStreetAddress());
+        appendPart(fullAddress, composePlaceName());
+        return fullAddress.toString();
+    }
+
     public int getGpsStatus() {
         return gpsStatus;
     }
@@ -147,4 +205,14 @@
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
+
+    private static boolean isEmptyPart(String part) {
+        return part == null || part.length() == 0;
+    }
+
+    private static void appendPart(StringBuilder target, String part) {
+        if (!isEmptyPart(part)) {
+            target.append(part);
+        }
+    }
 }
